The pay intro carousel keeps turning its pages while the screen is not in front. If someone switches to another app or locks the phone while reading a page, the 4-second auto-advance carries on, so they may come back to a different page and have lost their place. Please make the carousel hold its page while the screen is in the background and start advancing again on return, with the full 4 seconds before the first step. Looping, swiping and the pause during a drag should keep working as they do today.

Auto-scroll here is one Runnable that feeds itself. `autoScrollRunnable` moves the `ViewPager` to `currentItem + 1` and then calls `restartAutoScroll()`, which posts the same Runnable again with a 4000 ms delay. The first post happens at the end of `initLayout()`. After that, only two things break the chain: a user drag, which removes the callback, and a null `binding`, which turns the Runnable into a no-op.

Neither of those covers the ordinary case of the user leaving the app for a moment. Going to the background pauses the fragment but does not destroy it, and `binding` is only cleared in `onDestroy()`. The callback therefore stays queued on the main thread, fires, advances the pager and queues itself again for as long as the process keeps running.

Take a user who is reading position 2, with the timer freshly reset, and who switches to another app for 9 seconds. Under the present lines the Runnable fires at about 4 and 8 seconds, so the current item goes from 2 to 3 and then to 4, and the user returns two pages further on. The delay counts uptime, so a phone in deep sleep may advance less, but that only makes the result unpredictable. With the new lines the callback is removed in `onPause()`, the current item is still 2 on return, and the first step comes 4 seconds after `onResume()`.

The natural place for this is the fragment's own lifecycle. `onResume()` calls `restartAutoScroll()`, and `onPause()` calls a small `stopAutoScroll()` helper that removes the callback. Since `onResume()` also runs when the screen first appears, the call at the end of `initLayout()` has no purpose any more and goes away. The timer then has one starting point for both the first display and every return.

Removing the callback in `onPause()` is not enough on its own, because `restartAutoScroll()` is also called from the idle branch of `onPageScrollStateChanged`. Suppose the pager is settling from position 2 to 3 when the fragment pauses. The settle can finish afterwards, the idle callback then arrives, and an unguarded `restartAutoScroll()` would post a new step and bring the whole loop back in the background. So `restartAutoScroll()` has to return without posting when `isResumed` is false. The fragment already counts as resumed when its `onResume()` runs and no longer does when `onPause()` runs, so the check gives the right answer in both.

The idle branch itself must keep working while paused. Its silent jumps from position 0 to 4 and from 5 to 1 are what keep the loop endless, and a settle onto position 5 that ends just after the pause still needs its jump to 1. For that reason I put the guard inside `restartAutoScroll()` and not around the idle branch: the jump still happens, and only the timer is withheld.

A resume-time start brings one new case. In split screen on some Android versions, touching a window is what resumes its activity, so `onResume()` can arrive while a finger is already dragging the pager. The drag has already removed the callback, and posting a fresh one would let a step move the page under the finger, which is exactly what the dragging branch is there to prevent. I therefore also skip posting when `scrollState` is `SCROLL_STATE_DRAGGING`. Nothing is lost, because the idle callback after the drag starts the timer.

I considered checking `isResumed` inside the Runnable instead and letting it keep rescheduling. That would hold the page, but it would wake the main thread every 4 seconds for nothing, and the first step after a return could come almost at once, depending on where the timer stood. Using `onStop()` would be another option, and it would keep the carousel moving behind a dialog-style activity. I prefer `onPause()`, because the reader's attention is elsewhere at that point too. The cost is that in split screen the carousel may stand still while the other window has focus, on versions that pause the unfocused one.

Callers are not affected. They create the fragment through `newInstance` and hand it to `NewMainActivity`, and neither the signature nor the arguments change. What a user notices is limited to the page holding still while the screen is paused, and a full 4-second wait after each return. The file header and the comments on the Runnable and the idle branch describe when the timer is posted, so they need to mention the resumed condition as well.

A test should drive the fragment through its states with a controllable main looper. Resumed at position 1, it should reach position 2 after 4 seconds. Moved to paused, it should keep its position however far the clock advances. Resumed again, it should not move before 4 seconds have passed and should then move exactly one page. A further case should deliver the idle callback after the pause and check that the jump from 5 to 1 still happens while no step follows it.

@@ -3,8 +3,10 @@
  * kept in step with the current page. Arguments written by newInstance are read lazily and decide
  * whether the bottom button just closes the screen or pops it and opens PayRegisterFragment with
  * the same arguments. A single posted Runnable on the ViewPager drives auto-scroll: every idle
- * state or auto step reposts it after 4 seconds, and a user drag cancels it. The screen-view
- * analytics event is sent at most once per 30 minutes, using a timestamp kept in the record store.
+ * state or auto step reposts it after 4 seconds, but only while the fragment is resumed. A user
+ * drag cancels it until the pager settles, and pausing cancels it until the fragment resumes. The
+ * screen-view analytics event is sent at most once per 30 minutes, using a timestamp kept in the
+ * record store.
  */
 package com.seltenia.v2.pay
 
@@ -53,7 +55,8 @@
     private val inactiveIndicator = RectangleTool.getRectangleView(0x88FFFFFF.toInt(), OlisNumber.getPX(6.0f))
     /**
      * Advances one page with animation and schedules the next step; once binding is null, nothing
-     * moves and nothing is rescheduled, so the loop stops.
+     * moves and nothing is rescheduled, so the loop stops. onPause removes a pending step, so this
+     * never runs while the screen is in the background.
      */
     private val autoScrollRunnable = Runnable {
         binding?.ViewPager?.let {
@@ -69,6 +72,24 @@
     ): View? {
         binding = FragmentPayIntroBinding.inflate(layoutInflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Starts auto-scroll on first display and on every return to the screen, always with the full
+     * delay before the first step.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartAutoScroll()
+    }
+
+    /**
+     * Holds the current page while the screen is not in front, so the user comes back to the page
+     * they left.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -170,14 +191,15 @@
                             5 -> viewPager.setCurrentItem(1, false)
                         }
                         // Also reached after a user drag settles, which restarts the timer that
-                        // the dragging state cancelled.
+                        // the dragging state cancelled. A scroll can settle after onPause too; the
+                        // jump above is still needed then, but no new step is posted.
                         restartAutoScroll()
                     }
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // Stops auto-scroll while the user drags, so a posted step cannot move the
                         // page under their finger.
-                        viewPager.removeCallbacks(autoScrollRunnable)
+                        stopAutoScroll()
                     }
                 }
             }
@@ -189,17 +211,28 @@
         viewPager.adapter = IntroRecyclerAdapter()
         // Starts on the first real page rather than on the leading copy at position 0.
         viewPager.setCurrentItem(1, false)
-
-        restartAutoScroll()
-    }
-
+    }
+
+    /**
+     * Schedules the next auto step 4 seconds from now, replacing any pending one. Posts nothing
+     * while the fragment is not resumed; onResume calls this again.
+     */
     private fun restartAutoScroll() {
+        // Removing before posting keeps at most one pending step, even though onResume, idle
+        // callbacks and the runnable itself all call this.
+        stopAutoScroll()
+        if (!isResumed) return
         binding?.ViewPager?.let {
-            // Removing before posting keeps at most one pending step, even though idle callbacks
-            // and the runnable itself both call this.
-            it.removeCallbacks(autoScrollRunnable)
-            it.postDelayed(autoScrollRunnable, 4000L)
-        }
+            // In split screen, onResume can arrive while the user is already dragging. The idle
+            // state after that drag starts the timer instead.
+            if (it.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                it.postDelayed(autoScrollRunnable, 4000L)
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding?.ViewPager?.removeCallbacks(autoScrollRunnable)
     }
 
     private fun trackIntroScreen() {
